The feed tests check kind content only for Launch. Applock is switched on in the bundled feed and comes out as a tag, yet its content is never read or checked. Nothing ties the tag list to the content lookup, so a tag the store cannot open would go unnoticed. The route cases also use only one group, so it is never checked that the right key comes back when several groups exist, or that a host listed first or alone matches. Cover these cases while keeping every existing check as strict as it is.

Today the test class pins three groups of behaviour. `getTag` and `getTagByGson` name the switched-on kinds. `getTagJSONcontent` with `checkThemeJSON` decides whether a kind's content is usable. `checkGroup` maps a host package to a route key. The middle group works entirely through Launch. It reads the Launch content, checks that it contains "launch_themelist", and checks that it passes under its own name. Switching its "state":1 to 0 makes it fail, and so does checking it under the Applock name. Applock appears only as a string in `getTag`'s expected result and as the wrong name in that mismatch case. Its own content never passes through `checkThemeJSON` at all.

That is the gap I want to close. The bundled feed yields [Launch, Applock] from `getTag`, so Applock is a kind the app will try to open. If its content lookup returned null, or its check rejected valid content, no current case would catch it. The Launch-under-Applock case shows the check ties content to a name, but only in one direction.

I will add a test method for Applock that mirrors the Launch cases. It reads the content and asserts it is not null and not equal to Launch's. It must pass `checkThemeJSON("Applock", …)`, fail under "Launch", and fail once its own "state":1 becomes "state":0. I write that toggle without a space because the existing Launch case notes that content from `getTagJSONcontent` is written that way. I expect Applock's content to come out in the same format, though that is an inference. I also add one case for independence. Switching off the first "state": 1 in the raw feed turns `getTag` into [Applock], which means that flag belongs to Launch. Applock's content read from that variant should therefore equal the content read from the untouched feed. The BAD page should give null for Applock just as it does for Launch.

A second, smaller check ties the two halves together. `tagsAreTheKindsSwitchedOn` ends by looping over `getTag(feed)` and asserting that `getTagJSONcontent(tag, feed)` is not null for each tag. The tag name serves as the assertion message, so a failure says which kind is missing. This needs `assertNotNull`, which the class does not import yet, so the static import joins the other `org.junit.Assert` imports in alphabetical order. I chose a loop over the live tag list rather than a second hard-coded list. If the feed gains a kind later, the loop covers it without a change, while the exact-list assertion above still pins today's result.

The route test has the same single-case weakness. Each route in it holds one key, "launch_theme", so an implementation that returned the first key whenever any group listed the host would pass. Suppose the route is {"launch_theme":"com.other","applock_theme":"com.other,HOST"}. The answer for HOST must be "applock_theme", and for "com.unknown.host" it must be null. The existing positive case puts the host second in the list. I add one case with the host first, "HOST,com.other", and one with it alone. Both should give "launch_theme", so a parser that only looks after a comma would fail here.

As an example, take `checkGroup` with the two-group route and HOST. Today no such input is exercised, so a first-key implementation would go unnoticed; the new case expects "applock_theme". With "{\"launch_theme\":\"HOST\"}" and HOST, the present file only asks about "com.unknown.host" and expects null. The new case asks about HOST itself and expects "launch_theme".

I considered building the multi-group route as a class constant next to BAD. It is used by only two assertions in one method, so a local variable keeps it next to its explanation. I also leave out cases whose outcome the existing lines do not settle, such as `getTag` with both kinds switched off or `checkGroup` with a null route. Guessing there would pin behaviour nobody has decided on.

Nothing existing is loosened: every current assertion stays as written, and the new lines only add cases. No production code changes.

@@ -10,6 +10,7 @@
 import static com.norvomex.module.themestore.StoreTestSupport.app;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +48,11 @@
         // different results here.
         assertEquals(Arrays.asList("Launch"), ThemeStoreAPI.getTagByGson(feed));
         assertNull(ThemeStoreAPI.getTagByGson(BAD));
+        // Every kind that comes out as a tag must also have content to read, so the tag list never
+        // names a kind the store cannot open. The tag is the message, so a failure names the kind.
+        for (String tag : ThemeStoreAPI.getTag(feed)) {
+            assertNotNull(tag, ThemeStoreAPI.getTagJSONcontent(tag, feed));
+        }
     }
 
     @Test
@@ -74,6 +80,28 @@
         assertFalse(ThemeStoreAPI.checkBaseThemeJSONState(null));
     }
 
+    /**
+     * Applock is switched on in the bundled feed too; its content is checked the way Launch's is,
+     * and switching Launch off does not touch it.
+     */
+    @Test
+    public void applockContentIsCheckedUnderItsOwnName() {
+        String applock = ThemeStoreAPI.getTagJSONcontent("Applock", feed);
+        assertNotNull(applock);
+        assertFalse(applock.equals(ThemeStoreAPI.getTagJSONcontent("Launch", feed)));
+        assertNull(ThemeStoreAPI.getTagJSONcontent("Applock", BAD));
+
+        assertTrue(ThemeStoreAPI.checkThemeJSON("Applock", applock));
+        // The mirror of the Launch case: Applock content checked under the Launch name fails.
+        assertFalse(ThemeStoreAPI.checkThemeJSON("Launch", applock));
+        // Same spacing as the Launch toggle, since both come back from getTagJSONcontent.
+        assertFalse(ThemeStoreAPI.checkThemeJSON("Applock", applock.replaceFirst("\"state\":1", "\"state\":0")));
+
+        // The first "state": 1 of the raw feed is Launch's, so switching it off leaves Applock's
+        // content as it was.
+        assertEquals(applock, ThemeStoreAPI.getTagJSONcontent("Applock", feed.replaceFirst("\"state\": 1", "\"state\": 0")));
+    }
+
     @Test
     public void theRouteNamesTheHostsGroup() {
         // The route maps a group name to a comma-separated list of packages; the host matches as
@@ -83,5 +111,14 @@
         // The list names HOST, but the host asked for is not in it, so the answer is null.
         assertNull(ThemeStoreAPI.checkGroup("{\"launch_theme\":\"" + HOST + "\"}", "com.unknown.host"));
         assertNull(ThemeStoreAPI.checkGroup(BAD, HOST));
+
+        // With several groups, the answer is the key of the group that lists the host, not the
+        // first key in the route.
+        String route = "{\"launch_theme\":\"com.other\",\"applock_theme\":\"com.other," + HOST + "\"}";
+        assertEquals("applock_theme", ThemeStoreAPI.checkGroup(route, HOST));
+        assertNull(ThemeStoreAPI.checkGroup(route, "com.unknown.host"));
+        // A host listed first, or alone, matches as well as one listed second.
+        assertEquals("launch_theme", ThemeStoreAPI.checkGroup("{\"launch_theme\":\"" + HOST + ",com.other\"}", HOST));
+        assertEquals("launch_theme", ThemeStoreAPI.checkGroup("{\"launch_theme\":\"" + HOST + "\"}", HOST));
     }
 }
